Building one of these icon restart lambdas means passing the image as a plain Object plus a bare number, 0, 1 or anything else, that has to agree with the image's type. Nothing connects the number to the type. A vector paired with 1, or a painter paired with 0, compiles fine and fails only later, when the composable is replayed. Callers need a way to create the lambda for each image type that rules out a mismatch at compile time. They also need named values for the three variants, so the choice shows up in code instead of as magic numbers. The existing constructor must keep working as it does today.

The class replays one of three icon calls. `invoke` switches on `variant`: 0 casts `image` to ImageVector and calls `IconKt.d`, 1 casts it to ImageBitmap and calls `IconKt.e`, and every other value casts it to Painter and calls `IconKt.b`. The image is stored as Object so one class can cover all three types. The javadoc on `image` says it directly: the type must match the variant given to the constructor, or invoke throws a ClassCastException.

The weakness is that the constructor only takes `Object image` and `int variant`. The compiler cannot catch a mismatch, and the numbers carry no meaning at the call site. Take `new IconComposeDispatchLambda(someBitmap, "close", modifier, tint, 0, 0, 0)`. It builds without complaint. The first `invoke(composer, 0)` then reaches case 0, tries `(ImageVector) this.image` on an ImageBitmap, and throws, far from where the wrong number was written. The default branch is lenient in the same way: a variant of 7 quietly means Painter.

I want one entry point per image type whose parameter is that type, and which supplies the matching variant itself. So I am adding three static factories, `ofVector`, `ofBitmap` and `ofPainter`. Each has the constructor's parameter list without the variant, and the first parameter is typed as ImageVector, ImageBitmap or Painter. Each one delegates to the existing constructor with the right variant. With these, `ofBitmap(someBitmap, "close", modifier, tint, 0, 0)` always produces variant 1, and `invoke` reaches the case 1 cast with an ImageBitmap. `ofBitmap(someVector, ...)` is rejected at compile time. The mismatch becomes something that cannot be written, not a crash at runtime.

Next to the factories I am adding public constants `VARIANT_VECTOR = 0`, `VARIANT_BITMAP = 1` and `VARIANT_PAINTER = 2`. The factories pass these, and the switch cases use them instead of the literals 0 and 1, so the dispatch reads in the same terms as construction. They are compile-time constants, so they work as case labels. For Painter I pick 2 because the existing comment on the default branch already gives 2 as an example of a number that selects it.

I considered two other approaches. The first is to check `image` against `variant` in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what today's constructor callers see. Someone who currently builds an unused mismatched lambda would start getting an exception, which the task rules out. The second is to replace the int with an enum, or to split the class into three. Either would break the public `variant` field and the constructor signature that other code probably depends on. Factories only add to the class, so every existing call compiles and behaves exactly as it does now.

The edge cases stay as they are. The public constructor is unchanged, so raw variants still go through it, and any value besides 0 and 1 still lands on the Painter branch. I am not tightening the default branch, because that would change behaviour for current callers. Null images also behave as before: a cast of null succeeds, and what `IconKt` does with a null image is unchanged. The factories add no checks, so the only difference is the guaranteed pairing of type and variant.

Two comments need updating. The javadoc on `image` stays correct for the constructor, but it should point to the typed factories as the way to avoid the mismatch. The comment on the default case mentions "0 and 1" and uses "2" as an example. I will restate it with the named constants and say plainly that `VARIANT_PAINTER` and any other number select the Painter form, so it stays accurate now that 2 has a name.

No other part of the file changes. The fields, the argument forwarding in each branch, the unboxing of `forceArg`, and the return values of the three `IconKt` calls all stay as they are. The factories use only types the file already imports, ImageVector, ImageBitmap, Painter and Modifier, plus String from java.lang. No new import is needed.

A test should show that `ofVector`, `ofBitmap` and `ofPainter` set `variant` to 0, 1 and 2 respectively and keep every other argument in its field unchanged, with `tint` as the same long. It should also confirm that the constants equal the literals the switch used before, so existing raw constructions with 0 and 1 still dispatch to `IconKt.d` and `IconKt.e`. Finally, a lambda built with variant 7 through the constructor should still cast to Painter.

@@ -17,10 +17,18 @@
 
 /** Restart lambda for the icon composables, chosen by {@code variant}. */
 public final class IconComposeDispatchLambda implements Function2 {
+    /** Variant that replays the ImageVector icon call. */
+    public static final int VARIANT_VECTOR = 0;
+    /** Variant that replays the ImageBitmap icon call. */
+    public static final int VARIANT_BITMAP = 1;
+    /** Variant that replays the Painter icon call; any number other than the two above does too. */
+    public static final int VARIANT_PAINTER = 2;
+
     public final int variant;
     /**
      * Held as Object so one class can serve all three image types. The type must match the variant
-     * given to the constructor, or invoke throws a ClassCastException.
+     * given to the constructor, or invoke throws a ClassCastException. The typed factories ofVector,
+     * ofBitmap and ofPainter pair the two so they cannot disagree.
      */
     public final Object image;
     public final String contentDescription;
@@ -43,25 +51,46 @@
         this.defaults = defaults;
     }
 
+    /** Creates a lambda that replays the ImageVector icon call. */
+    public static IconComposeDispatchLambda ofVector(ImageVector image, String contentDescription,
+            Modifier modifier, long tint, int changed, int defaults) {
+        return new IconComposeDispatchLambda(image, contentDescription, modifier, tint, changed, defaults,
+                VARIANT_VECTOR);
+    }
+
+    /** Creates a lambda that replays the ImageBitmap icon call. */
+    public static IconComposeDispatchLambda ofBitmap(ImageBitmap image, String contentDescription,
+            Modifier modifier, long tint, int changed, int defaults) {
+        return new IconComposeDispatchLambda(image, contentDescription, modifier, tint, changed, defaults,
+                VARIANT_BITMAP);
+    }
+
+    /** Creates a lambda that replays the Painter icon call. */
+    public static IconComposeDispatchLambda ofPainter(Painter image, String contentDescription,
+            Modifier modifier, long tint, int changed, int defaults) {
+        return new IconComposeDispatchLambda(image, contentDescription, modifier, tint, changed, defaults,
+                VARIANT_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_VECTOR:
                 {
                     ImageVector vector = (ImageVector) this.image;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) forceArg;
                     return IconKt.d(vector, contentDescription, modifier, tint, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_BITMAP:
                 {
                     ImageBitmap bitmap = (ImageBitmap) this.image;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) forceArg;
                     return IconKt.e(bitmap, contentDescription, modifier, tint, changed, defaults, composer, intValue);
                 }
-            // Catches every variant other than 0 and 1, so the Painter form is chosen by any other
-            // number, such as 2.
+            // Catches every variant other than VARIANT_VECTOR and VARIANT_BITMAP, so the Painter form
+            // is chosen by VARIANT_PAINTER and by any other number.
             default:
                 {
                     Painter painter = (Painter) this.image;
